The Mtop launch task can only set up one instance. The instance id and the account site are fixed inside it, so an app that needs a second Mtop instance on another site has to repeat the whole setup elsewhere.

Whoever registers the task should be able to choose the instance id and the account site. Registering it with just a tag must keep configuring the main instance exactly as it does now. A task for any other instance must leave app-wide settings alone: the config listener, the login pre-limit flag and the network switches belong to the main instance's task.

The constructor takes only a tag, while `run` writes the literal "INNER" into `setAppKeyIndex`, `setAppKey`, `setAppVersion`, `Mtop.instance` and `bindInstanceId`. The account site is a literal in that last call too. The tag plays no part in any of these calls, so registering the task twice under different tags only configures the same instance twice. That is the whole limitation: the Mtop calls already accept an id, but the task gives nobody a way to supply one.

I make the id and the site constructor parameters with defaults that hold today's two literals. The program builds this task as `InitMtopTask("InitMtopTask")` in its launcher table, and that expression must keep compiling and keep meaning the main instance. Defaults give me that in Kotlin. I also add `@JvmOverloads`, because a Kotlin constructor with some defaulted parameters does not otherwise expose a plain one-argument constructor to the JVM. Java code or a reflective lookup that relies on the single `String` constructor would then break.

The `run` method also receives a `hashMap`, and I could read the id and the site from there. I decide against it. As far as I can tell that map is shared by the tasks of one launch, so two Mtop tasks would need separate keys, and a mistyped key would silently fall back to the main instance. Constructor arguments belong to one task, are checked by the compiler, and sit next to the tag at the point where the task is registered. A subclass per instance would also work, but it is a lot of ceremony for two strings.

The less obvious part is what a second task must not do. `setMtopConfigListener` and `removePreLimitOfLogin` take no instance id, and neither do `HttpsUtils.enableHttpsValidation` and `NetworkConfigCenter.setSpdyEnabled`. They are probably process-wide. If a second task ran them, it would install a fresh listener over the one that the main task has set. It would also apply the network settings again, from whatever the stored switch says at that later moment. I therefore guard both groups with one property, `isMainInstance`, which compares the id with the main id.

For `InitMtopTask("InitMtopTask")`, the present lines call `setAppKeyIndex("INNER", 0, 1)`, set the listener and the login flag, create "INNER" and bind it to the fixed site. Under the new lines `instanceId` is "INNER" and `isMainInstance` is true, so the same calls run in the same order with the same arguments. The final condition reduces to `!enableReplaceHttpsRequest`, which is the test that stands there now.

Now take a second registration with the tag "InitSecondMtop", the id "SECOND" and the site "siteB". Today the nearest thing anyone can write is `InitMtopTask("InitSecondMtop")`, and that sets up "INNER" again. With the new parameters the task calls `setAppKeyIndex("SECOND", 0, 1)`, creates "SECOND" and binds it to "siteB". Because `isMainInstance` is false, it skips the listener and the login flag, and it does not enter the block with the network settings even when `enableReplaceHttpsRequest` is false.

Some combinations deserve a thought. Giving an id without a site binds the new instance to the default site, which is a reasonable fallback. Giving a site without an id binds the main instance to that site and still applies the app-wide settings, since the check looks only at the id. The app key, version and ttid still come from `AppUtil` for every instance, so a second instance shares the app's identity. An app that registers only a secondary task gets no app-wide setup from it. The main task should therefore stay registered and probably run first; how the launcher orders tasks still has to be checked by whoever adds the second entry.

Two comments would become false if I left them. The header says that the task creates the main instance under "INNER", and the worked cases above the network block describe outcomes that now hold only for the main instance. I reword both, and the second one also says why other instances skip the block. The two literals move into private constants, so that the defaults and the main-instance check cannot drift apart.

A test should pin down the compatible path first: a task built with only a tag passes "INNER" and the default site, and it sets the listener. A second case should build a task with another id and site and check that every id-taking call receives that id. It should also check that the listener is not replaced and that `setSpdyEnabled` is not called while the stored switch is false.

@@ -1,8 +1,8 @@
 /*
- * Launcher task that configures and creates the main Mtop instance under the id "INNER", binds it
- * to an account site and picks its environment. From the environment and a stored switch it then
- * decides whether to turn off SPDY and HTTPS certificate validation. All setting calls come before
- * Mtop.instance creates the instance under the same id.
+ * Launcher task that configures and creates an Mtop instance, by default the main one under the id
+ * "INNER", binds it to an account site and picks its environment. For the main instance it then
+ * decides, from the environment and a stored switch, whether to turn off SPDY and HTTPS certificate
+ * validation. All setting calls come before Mtop.instance creates the instance under the same id.
  */
 package com.alibaba.lite.launch.tasks
 
@@ -24,18 +24,32 @@
 import mtopsdk.mtop.intf.MtopAccountSiteUtils
 import mtopsdk.mtop.intf.MtopSetting
 
-class InitMtopTask(tag: String?) : TaggedTask(tag) {
+/**
+ * @param instanceId id of the Mtop instance to set up, the main instance unless given
+ * @param accountSite account site that the instance is bound to
+ */
+class InitMtopTask @JvmOverloads constructor(
+    tag: String?,
+    private val instanceId: String = MAIN_INSTANCE_ID,
+    private val accountSite: String = MAIN_ACCOUNT_SITE
+) : TaggedTask(tag) {
+
+    // Settings that take no instance id affect the whole app, so only the main instance's task
+    // applies them.
+    private val isMainInstance: Boolean = instanceId == MAIN_INSTANCE_ID
 
     override fun run(application: Application, hashMap: HashMap<String, Any>) {
-        MtopSetting.setAppKeyIndex("INNER", 0, 1)
-        MtopSetting.setAppKey("INNER", AppUtil.getAppKey())
-        MtopSetting.setAppVersion("INNER", AppUtil.getVersionName())
-        MtopSetting.setMtopConfigListener(MtopConfigOrangeListenerImpl())
-        RemoteConfig.getInstance().removePreLimitOfLogin = false
+        MtopSetting.setAppKeyIndex(instanceId, 0, 1)
+        MtopSetting.setAppKey(instanceId, AppUtil.getAppKey())
+        MtopSetting.setAppVersion(instanceId, AppUtil.getVersionName())
+        if (isMainInstance) {
+            MtopSetting.setMtopConfigListener(MtopConfigOrangeListenerImpl())
+            RemoteConfig.getInstance().removePreLimitOfLogin = false
+        }
         val ttid: String = AppUtil.getTTID()
-        val mtopInstance: Mtop = Mtop.instance("INNER", application, ttid)
+        val mtopInstance: Mtop = Mtop.instance(instanceId, application, ttid)
         mtopInstance.registerTtid(ttid)
-        MtopAccountSiteUtils.bindInstanceId("INNER", "taobao")
+        MtopAccountSiteUtils.bindInstanceId(instanceId, accountSite)
 
         // The flag stays true only outside the test environment and only while the stored switch
         // is true; the test branch always forces it to false.
@@ -59,10 +73,11 @@
             }
         }
 
-        // Worked cases: pre with the switch false turns off validation and SPDY; online with the
-        // switch false keeps validation on but still turns SPDY off; test turns both off; a true
-        // switch outside test skips both calls.
-        if (!enableReplaceHttpsRequest) {
+        // Worked cases for the main instance: pre with the switch false turns off validation and
+        // SPDY; online with the switch false keeps validation on but still turns SPDY off; test
+        // turns both off; a true switch outside test skips both calls. Both settings affect the
+        // whole app, so a task for any other instance leaves them alone.
+        if (isMainInstance && !enableReplaceHttpsRequest) {
             // Only the pre-release and test environments turn certificate checks off.
             HttpsUtils.enableHttpsValidation(AliEnvUtil.getEnv() == AliEnvUtil.ENV_KEY_ONLINE)
             NetworkConfigCenter.setSpdyEnabled(false)
@@ -81,4 +96,10 @@
         return sp.getBoolean("MTOP_SPDY_SWITCHER", true)
     }
 
+    companion object {
+        // Used when the task is registered with a tag only.
+        private const val MAIN_INSTANCE_ID = "INNER"
+        private const val MAIN_ACCOUNT_SITE = "taobao"
+    }
+
 }
